The length a path element reports for itself and its nested path children only ever adds up the children's results. Nothing measures an element's own built geometry, so a leaf element reports zero and any tree totals zero. Text-on-path and dash layout need real lengths, so the total should include each element's own contours. The length should not stay stale when a path is built after it was measured. Callers also need to sample a position and tangent at a given distance along the whole tree, walking it in the same order the length is summed.

Today `k(Paint)` starts from `len = 0d`. It loops over the direct children and adds `((z0) child).k(paint)` for every child that is a `z0`, then stores the sum in `x`. Nowhere in that method, or anywhere else in the class, is `mPath` measured. A `z0` with no `z0` children therefore always returns 0, however much geometry it built. A parent sums those zeros, so the whole tree comes out 0. The existing comment says z0 children with lengths 3 and 5 give 8, but the code as written can only produce a non-zero leaf if some subclass overrides `k`. That still has to be checked, and it does not help plain `z0` instances anyway.

The cause is simply that the method treats the element as a pure container. In this class, though, every instance can hold its own path. `l` parses `j` from a path string, and `j(Canvas, Paint)` turns the props into `mPath`. An element's length is the length of its own contours plus whatever its path children contribute, in document order.

Measuring the path needs nothing new beyond the platform. `android.graphics.PathMeasure` sits next to the `Path` and `Paint` classes the file already imports. Constructed with `forceClosed` false, it starts on the first contour. `getLength()` gives that contour's length, and `nextContour()` advances until it returns false. Summing `getLength()` over that loop gives the element's own length. The result is cached in a new private field next to `x`, so repeated calls do not re-walk the path. `clearCache` resets it alongside `x`.

There is a catch. `k` only receives a `Paint`, not a `Canvas`, so it cannot build the path itself. The path exists only once `draw` or `getPath` has gone through `j`. If `k` runs first, the own part is necessarily 0. I do not want to cache that zero as the element's own length. The own-length helper returns 0 without storing anything while `mPath` is null. The total `x` is still cached, though, so a measurement taken before the build would go stale as soon as the path appears.

I handle that at the one spot where a fresh path is created. In `j`, right after `mPath = super.getPath(canvas, paint)` and `g()`, I reset the length caches. That covers the element's own length and `x`, and also `x` on every enclosing `z0` whose total included this element. The walk goes up through `getParent()` while the parent is a `z0`, the same way `invalidate` already climbs to the outermost `z0`. It only touches `x` on ancestors, because their own geometry has not changed. `j` returns early when `mPath` is already set, so the reset runs once per build, not on every draw.

I considered calling `invalidate()` or `clearChildCache()` from `j` instead. `invalidate` has other effects through `super.invalidate()`. It also clears from the root downward, which probably drops caches that are still valid. A targeted walk upward that clears only length totals is narrower and touches nothing else. I also considered measuring lazily inside `k` by building the path there, but `k` has no canvas and `j` needs one.

With real lengths available, the second half of the need is sampling a point at a distance. The new public method takes a distance, the paint, and optional `pos` and `tan` arrays, and returns whether it found a point. It gets the total from `k(paint)`. It returns false for a NaN distance or when the total is not positive, for instance before any path has been built. Otherwise it pins the distance to the range from 0 to the total.

The walk itself is a private recursive helper that follows the same order `k` sums in: the element's own contours first, then its `z0` children by index. For each own contour it checks whether the remaining distance falls within that contour. If so, it calls `PathMeasure.getPosTan` with that remaining distance. If not, it subtracts the contour's length and moves on. Children are handled the same way, using `child.k(paint)` as the span and recursing into the child that contains the distance. Zero-length contours and children are skipped so a distance of 0 lands on the first real geometry. `getPosTan` accepts null arrays, which is why `pos` and `tan` are optional.

Floating point is the main edge case. Contour lengths are floats, the totals are doubles, and the walk subtracts where `k` added. A distance pinned exactly to the total can end up a hair above the last contour's length after the subtractions. To avoid falling off the end and returning false, each comparison allows a small slack, a private constant of 1e-4. The distance handed on is also clamped with `Math.min` to the span it was matched against. Because every earlier comparison failed before subtracting, the remaining distance never goes negative.

Take an example: a root whose own path is a single contour of length 10, with two leaf `z0` children whose own paths measure 3 and 5, all built. Under the present lines the leaves return 0, so the root returns 0 and nothing downstream can lay anything out. Under the new lines the leaves return 3 and 5, and the root returns 10 + 3 + 5 = 18. Sampling at 12 consumes the root's contour (remaining 2), finds 2 within the first child's 3, and samples that child at 2. Sampling at 40 pins to 18, which lands at the end of the second child, at distance 5.

A second case is a leaf measured by `k` before it is drawn. It caches `x = 0` and leaves its own length unset. The first `draw` goes through `j`, builds `mPath`, and resets `x` on the leaf and its `z0` ancestors. The next `k` call then measures the real contours instead of returning the stale 0.

Some comments have to follow the code. The class header describes `k` as summing children only. The field comment on `x` says NaN means the children have not been summed. The comment inside `k` speaks only of children. All three are rewritten to say that the element's own contours are included and that the first build resets the totals. The existing `x` field keeps its name and public visibility, since other code may read it. `k` keeps its signature, so callers get the same method with a corrected value.

A test should pin down several things. A leaf with a built straight path of known length reports that length from `k`. A parent sums its own contours and its children's. A `k` call before the build, followed by a build through `getPath`, yields the new length on the leaf and on its ancestor. `clearCache` forces a re-measure. Sampling at 0, at an interior distance, at exactly the total, and beyond the total should give the first point, the expected point, the last point, and the last point again. Sampling with no built paths, or with a NaN distance, should return false.

@@ -3,8 +3,10 @@
  * stroke, clip, mask and dash lists into the shared PropertyApplier context while the path is
  * built. draw and getPath both go through j, which calls h to load that context, takes the path
  * from the superclass and then calls g. Once mPath is set, later calls return it without touching
- * the context. k sums the lengths of nested z0 children and caches the total in x until
- * clearCache. invalidate does nothing until a path exists; otherwise it calls clearChildCache on
+ * the context. k measures the cached path's own contours, adds the lengths of nested z0 children
+ * and caches the total in x until clearCache or until this element first builds its path.
+ * pointAtLength walks the same order to sample a position and tangent at a distance along the
+ * whole tree. invalidate does nothing until a path exists; otherwise it calls clearChildCache on
  * the outermost enclosing z0.
  */
 package com.horcrux.svg;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -50,13 +53,24 @@
     public String h = null;
     public int i = 1;
     /**
-     * NaN means k has not summed the children yet; clearCache puts it back to NaN.
+     * NaN means k has not measured this element and its children yet; clearCache and the first
+     * build of mPath put it back to NaN.
      */
     public double x = Double.NaN;
+    /**
+     * Length of mPath's own contours, NaN until k measures a built path.
+     */
+    private double ownLength = Double.NaN;
+    /**
+     * Slack allowed when a distance lands on the end of a contour, so float rounding in the
+     * running sums does not skip past the last contour.
+     */
+    private static final double LENGTH_EPSILON = 1e-4;
 
     @Override
     public void clearCache() {
         x = Double.NaN;
+        ownLength = Double.NaN;
         super.clearCache();
     }
 
@@ -86,6 +100,23 @@
 
         i(canvas);
         return j(canvas, paint);
+    }
+
+    /**
+     * Samples the position and tangent at distance along this element's own contours followed by
+     * its z0 children in order. The distance is pinned to [0, k(paint)]. pos and tan may be null.
+     * Returns false when nothing has length, for instance before any path is built.
+     */
+    public boolean pointAtLength(double distance, Paint paint, float[] pos, float[] tan) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double total = k(paint);
+        if (!(total > 0d)) {
+            return false;
+        }
+        double pinned = Math.max(0d, Math.min(distance, total));
+        return locate(pinned, paint, pos, tan);
     }
 
     @Override
@@ -200,6 +231,35 @@
         ((z0) target).clearChildCache();
     }
 
+    // Walks own contours, then z0 children, in the same order k sums them
+    private boolean locate(double distance, Paint paint, float[] pos, float[] tan) {
+        double remaining = distance;
+        if (mPath != null) {
+            PathMeasure measure = new PathMeasure(mPath, false);
+            do {
+                float contour = measure.getLength();
+                if (contour > 0f && remaining <= contour + LENGTH_EPSILON) {
+                    return measure.getPosTan((float) Math.min(remaining, contour), pos, tan);
+                }
+                remaining -= contour;
+            } while (measure.nextContour());
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof z0)) {
+                continue;
+            }
+            z0 node = (z0) child;
+            double childLength = node.k(paint);
+            if (childLength > 0d && remaining <= childLength + LENGTH_EPSILON) {
+                return node.locate(Math.min(remaining, childLength), paint, pos, tan);
+            }
+            remaining -= childLength;
+        }
+        return false;
+    }
+
     public final Path j(Canvas canvas, Paint paint) {
         if (mPath != null) {
             return mPath;
@@ -210,18 +270,21 @@
         h();
         mPath = super.getPath(canvas, paint);
         g();
+        // A length measured before this build counted no own geometry, so drop it here and in
+        // every enclosing z0 whose total included it.
+        resetLengthChain();
         return mPath;
     }
 
-    // Sum over the z0 children, cached until clearCache()
+    // Own contours plus the z0 children, cached until clearCache() or the first build of mPath
     public double k(Paint paint) {
         if (!Double.isNaN(x)) {
             return x;
         }
-        double len = 0d;
-
-        // Children that are not z0 add nothing; z0 children with lengths 3 and 5 give 8, and each
-        // child serves its own cached value.
+        double len = measureOwn();
+
+        // Children that are not z0 add nothing; with no own path, z0 children with lengths 3 and 5
+        // give 8, and each child serves its own cached value.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof z0) {
@@ -237,4 +300,30 @@
         j = PathData.parse(pathString);
         invalidate();
     }
+
+    private double measureOwn() {
+        if (mPath == null) {
+            // Nothing built yet; leave ownLength unset so the first build is measured.
+            return 0d;
+        }
+        if (!Double.isNaN(ownLength)) {
+            return ownLength;
+        }
+        double total = 0d;
+        PathMeasure measure = new PathMeasure(mPath, false);
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        ownLength = total;
+        return total;
+    }
+
+    private void resetLengthChain() {
+        ownLength = Double.NaN;
+        ViewParent node = this;
+        while (node instanceof z0) {
+            ((z0) node).x = Double.NaN;
+            node = node.getParent();
+        }
+    }
 }
